A finished download in the transfer list is a dead end: its action label is blank, and tapping there does nothing, whereas unfinished rows offer pause, resume or retry. Let a screen that shows this list choose the text of an action for finished downloads, and be told which file and position was tapped so that it can, for example, open the file. The text must show however the row came to be refreshed. Screens that do not ask for this must keep the blank, inert label and compile unchanged. Unfinished rows must behave as they do today.

Both bind paths contain a `when` on the status code. For "2" and "3" they write "已完成" into the status label, set `mTvMore` to an empty string and fill the bar to 100. The tap handler on `mTvMore` handles only "0", "1", "4" and "5". A finished row therefore has an action label with no text, and a tap on it falls through the `when` without reaching the listener.

That is reasonable if nothing can be done with a finished file, but the adapter cannot know that. The screen is the one that knows whether it can open the file or show its location, and today it has no way to offer either. Two things are missing: a text to put in the label, and a callback for the tap. I want both to be opt-in, because a label that appears on its own would promise something that the screen does not handle.

The text goes into a nullable field, `mCompletedActionText`, set through `setCompletedActionText`, which follows the pattern of `setOnItemClickListener`. In the "2" and "3" branches the label becomes `mCompletedActionText.orEmpty()`. When nothing is configured, that is the same empty string as now. The two branches have identical bodies, so I fold them into one `"2", "3"` branch in each function. Otherwise the new expression would have to be written four times, and one copy could easily drift from the others.

Both functions have to change, not only the full bind. A download normally finishes while its row is on screen, so the switch to "2" or "3" probably arrives as a partial bind. If only `refreshData` knew the text, the label would go blank at the moment of completion and would show the action only after a later full bind. With the same expression in `refreshDataAttribute`, the action appears as soon as the row reports completion.

For the tap I considered reusing `onPauseOrStartClick` and letting the screen inspect the status. That is risky: existing implementations have only ever been called with the four unfinished codes, and some may treat any status they do not expect as a request to start the download. A separate `onCompletedClick` keeps that contract intact. `TransferDownloadToNasActivity` registers an anonymous object implementing `ItemClickListener`, so a new abstract method would break its build. Giving the method an empty default body avoids that.

The callback also has to be gated on the text. `mTvMore` has its click listener whether or not it holds any text, so an ungated call could fire from a label that looks empty. The handler therefore calls `onCompletedClick` only when `mCompletedActionText` is not null. For the same reason the setter stores a blank string as null. Otherwise a text of spaces would produce an action that nobody can see but that still responds to taps.

Take a row with status "2" on a screen that has set the text to "打开". Under the present lines the label is "" and a tap calls nothing. Under the new lines the label reads "打开" and a tap calls `onCompletedClick` with the bean and position. Now take a row with status "3" on a screen that has set nothing: the label is "" and the tap is ignored, both before and after. A row with status "1" still shows "暂停", and its tap still goes to `onPauseOrStartClick`.

The listener carries the bean and position from the last full bind, as the comment beside it says. It reads `mBean.status` when the tap happens, not when the row is bound. A row that finishes through a partial bind is therefore routed to the new callback, provided the same `FileBean` instance is updated in place. If a screen swaps in a new bean and sends only a payload, the handler still sees the old status. The pause and retry actions already have that limitation, and I leave it alone, but a screen that adopts this option should be checked for it.

Changing the text does not redraw rows that are already bound; each one picks it up on its next bind. I state this in the setter's KDoc instead of triggering a refresh, because the natural moment to call it is during setup, next to registering the listener. Passing null restores the blank label, again from the next bind, while taps stop being forwarded at once. The KDoc on the interface says "Both callbacks", which stops being true with a third method, so it needs rewording too.

Tests should bind rows with status "2" and "3" through both paths, with and without a configured text, and check the label each time. They should also check that a tap on a finished row reaches only `onCompletedClick` when a text is set, and reaches nothing when the text is null or blank. The four unfinished codes should still reach only `onPauseOrStartClick`. Finally, a listener that implements just the two existing methods should compile and tolerate a tap on a finished row.

@@ -5,7 +5,8 @@
  * header image and attaches the click listeners. Partial binds with payloads go through
  * refreshDataAttribute, which refreshes only the changing fields and skips the header reload when
  * the image tag already matches the file id. Taps on the action and delete labels are forwarded to
- * the ItemClickListener registered with setOnItemClickListener.
+ * the ItemClickListener registered with setOnItemClickListener. The action label of a completed row
+ * is empty and ignores taps unless setCompletedActionText has supplied a text for it.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -30,8 +31,26 @@
      */
     private var mItemClickListener: ItemClickListener? = null
 
+    /**
+     * Action label for completed rows (status "2" or "3"). Null means that completed rows offer no
+     * action: the label stays empty and taps on it are not forwarded.
+     */
+    private var mCompletedActionText: String? = null
+
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Offers an action on completed rows under the given label; taps on it are forwarded to
+     * ItemClickListener.onCompletedClick. Null or blank text switches the action off again.
+     *
+     * Rows that are already bound show the new label from their next bind, so this is best called
+     * while the adapter is being set up.
+     */
+    fun setCompletedActionText(text: String?) {
+        // A blank label would be invisible but still react to taps, so it counts as no action.
+        mCompletedActionText = text?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -90,14 +109,9 @@
                         mTvStatus.text = "${mBean.percent}"
                         mTvMore.text = "暂停"
                     }
-                    "2" -> {
+                    "2", "3" -> {
                         mTvStatus.text = "已完成"
-                        mTvMore.text = ""
-                        mProgress.progress = 100
-                    }
-                    "3" -> {
-                        mTvStatus.text = "已完成"
-                        mTvMore.text = ""
+                        mTvMore.text = mCompletedActionText.orEmpty()
                         mProgress.progress = 100
                     }
                     "4" -> {
@@ -117,6 +131,12 @@
                     when (it) {
                         "0", "1", "4", "5" -> {
                             mItemClickListener?.onPauseOrStartClick(mBean, position)
+                        }
+                        "2", "3" -> {
+                            // Without a configured text the label is empty, so the tap is ignored.
+                            if (mCompletedActionText != null) {
+                                mItemClickListener?.onCompletedClick(mBean, position)
+                            }
                         }
                     }
                 }
@@ -161,14 +181,9 @@
                         mTvStatus.text = "${mBean.percent}"
                         mTvMore.text = "暂停"
                     }
-                    "2" -> {
+                    "2", "3" -> {
                         mTvStatus.text = "已完成"
-                        mTvMore.text = ""
-                        mProgress.progress = 100
-                    }
-                    "3" -> {
-                        mTvStatus.text = "已完成"
-                        mTvMore.text = ""
+                        mTvMore.text = mCompletedActionText.orEmpty()
                         mProgress.progress = 100
                     }
                     "4" -> {
@@ -185,10 +200,16 @@
     }
 
     /**
-     * Both callbacks receive the bean and the position captured when the row was last fully bound.
+     * All callbacks receive the bean and the position captured when the row was last fully bound.
      */
     interface ItemClickListener {
         fun onPauseOrStartClick(data: FileBean, position: Int)
         fun onDeleteClick(data: FileBean, position: Int)
+
+        /**
+         * Called for a tap on the action label of a completed row, and only while a text is set
+         * with setCompletedActionText. Does nothing by default.
+         */
+        fun onCompletedClick(data: FileBean, position: Int) {}
     }
 }
